When the payments step loads more than once, payment data gathered for an earlier load keeps arriving and is still applied. It can fill a newer load with the old filter and method types, turn a load meant for another step into the payments step, or write an outdated state back after the sign-up has moved on. Once the step loads again, the earlier load must have no further effect. Incoming payment data and selection changes must only ever build on the state as it is at that moment, so users never get pulled back or shown outdated options.

The watcher in init passes on every Loading state aimed at PAYMENTS. The collector then fetches the types and calls launchPaymentDataCollection, which launches a fresh coroutine on the injected scope. Nothing in the presenter keeps hold of that coroutine, so nothing short of cancelling the whole scope can end it. After a second load there are two live collections, each holding its own list of types and its own filter, and both write to the same mutableState.

The second half of the problem is what each collection does with an item. The Loading branch accepts any Loading state at all and builds Ready from the filter and list captured when the collection began. It compares neither the step being loaded nor the load it was started for. A Loading state for a different step is therefore answered with a Payments step, and a newer payments load can be answered by the older collection.

Take a first load with filter F1 and types T1, followed by a second load with filter F2. While the types for the second load are being fetched, the first collection delivers an item. Today it sees Loading and writes Ready with F1 and T1. When the second collection delivers its first item, it finds Ready and copies only the added methods and the selection, so F1 and T1 stay for good. With the new behaviour the first collection is already over before that fetch starts, so the F1 item changes nothing, and the second collection builds Ready with F2.

There is a subtler stale write in the Ready branch. It reads the state once, may emit a PaymentSelectionEvent, and then assigns a copy of the state it read earlier. Emitting on a shared flow can suspend. Say the state holds 2 methods, the data brings 3, and the sign-up moves to another step while the event waits for a slow subscriber. Today the assignment puts the old Payments step back. I want the state looked at again after the event, so that the other step is left alone.

For the overlapping collections I keep the Job of the running one in a property. The collector cancels it and waits for it to finish before fetching the types again. Joining matters as well as cancelling, because cancellation is cooperative: a collection that is between suspension points could otherwise still write into the Ready state of the new load. Only the collector reads the property, and the launch it calls sets it, one Loading at a time, so no lock is needed.

The more obvious route is to switch the watcher itself to collectLatest and run the data collection inside it. That would need no property. However, it moves the stream into the watcher's own coroutine, and with a supervising scope an exception from the stream would then stop the watcher too. Keeping a separate launch leaves that arrangement as it is. The price is one mutable field, which has to be declared above init because the watcher may begin running before construction is over.

Cancelling alone is not enough, since a Loading for another step does not pass the filter and so cancels nothing. I think that is right: the sign-up can probably return to a Ready payments step without loading it again, and that step should go on receiving updates. So each collection also has to know which Loading it serves. I pass the Loading itself in place of its filter, and only a state equal to it is turned into Ready.

I choose equality over identity on purpose. A state flow drops a value equal to the one before it, so the watcher may not see a Loading that is equal but a different instance. An identity check could then leave the screen loading forever. The remaining gap is narrow: if the same load is requested again with equal contents, the earlier collection may still answer it just before it is cancelled. The filter is equal in that case, though the types would be those fetched earlier.

For the writes themselves I use update on the state flow, which recomputes from the current value whenever another write gets in between. Its block may run several times, so the event and the title formatting have to stay outside it. The streamed item is first turned into a complete Payments step, then the event is considered, then the state is updated. The event still goes out before the state changes, as it does now, and still only when the new list is longer than the one in the state.

One small consequence is that the selected method is formatted for every item, even one that ends up ignored because the state is Init or another step. Formatting only produces a title, so I accept that in exchange for keeping it out of a block that can repeat. The streamed selection continues to replace a local one, including with null. That may deserve a discussion of its own, but it is a product decision and not part of this problem.

The reset and selection handlers have the same read-then-assign shape. On a scope with several threads, payment data that lands between the read and the assignment is lost. They should change the step through the same atomic path. A wrong state must still raise IllegalStateException inside the launched coroutine with the same message. The second check in each handler cannot fail after the takeIf above it and serves only the smart cast, so dropping it takes away no outcome.

A failed fetch needs thought too. The comment there says that the state stays Loading, but on a repeated load an earlier collection can currently turn it into Ready after the error. With the earlier collection gone before the fetch starts, the comment holds for repeated loads as well. This is a visible difference: the user gets the error and keeps the loading state, where leftover data might have hidden the failure before. It follows from the rule that an earlier load has no further effect.

An item that arrives while another step is loading is dropped, not kept for later. A Ready state on another step already treats items that way, so I see no reason to add a buffer. The constructor keeps its parameters, so the registration component that builds the presenter is unaffected. PaymentMethodFilter is no longer named as a type, so its import can go, while Job, cancelAndJoin and update come from the coroutines library already in use.

Tests should pin four things. A second load with a different filter ends in Ready with the new filter and types even if the first stream emits during the fetch, and the first stream has no collector left afterwards. An item that arrives during a Loading for another step leaves that state untouched. A step change made while the added-method event is suspended survives. Finally, an ordinary single load still goes from Loading to Ready, and growing from 2 to 3 methods sends exactly one event ahead of the new state.

@@ -3,7 +3,8 @@
  * and by sending one-off events through a shared signal flow. On construction it watches the state
  * for Loading values aimed at the payments step. For each one it fetches the payment method types
  * and then streams payment data, which turns Loading into Ready with a Payments step and keeps
- * that step's added methods and selection current. The public handlers change the selection,
+ * that step's added methods and selection current. A newer Loading for the step ends the data
+ * collection of the one before it. The public handlers change the selection,
  * request the add-method screen, navigate back, or save the selection as preferred. All of this
  * work runs in coroutines on the injected scope, so every handler returns before its effect
  * happens.
@@ -17,7 +18,6 @@
 import app.paypal.PreferredPaymentSaver
 import sepa.PaymentMethod as PaymentMethodModel
 import app.payments.usecases.GetPaymentMethodTypesAction
-import app.payments.filter.PaymentMethodFilter
 import app.payments.usecases.StreamPaymentsDataAction
 import app.registration.ErrorEvent
 import app.registration.PaymentMethodAddedEvent
@@ -29,12 +29,15 @@
 import result.OperationResult.OperationFailure
 import result.OperationResult.OperationSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import text.ErrorMessage
 
@@ -55,11 +58,16 @@
     private val coroutineScope: CoroutineScope,
 ) : AddPaymentMethodContract {
 
+    // The latest payments data collection, if any. It is used only while the watcher below handles
+    // a Loading state, one at a time. It is declared above init because the watcher can start
+    // running before construction is over.
+    private var paymentDataCollection: Job? = null
+
     init {
         // The watcher lives as long as the injected scope. PaymentsUpdateFlow passes only Loading
         // states, and the filter keeps those whose stepToLoad is PAYMENTS. Each such Loading
-        // emission runs the collector again, which fetches the types anew and launches another
-        // data collection.
+        // emission runs the collector again, which ends the data collection of the one before,
+        // fetches the types anew and launches a new data collection.
         coroutineScope.launch {
             PaymentsUpdateFlow(mutableState)
                 .filter { it.stepToLoad == PaymentsTarget.PAYMENTS }
@@ -75,21 +83,9 @@
         // not Ready with a Payments step by then, the check throws IllegalStateException inside
         // the launched coroutine.
         coroutineScope.launch {
-            // takeIf tests the step but does not smart-cast ready.step. The later check on
-            // paymentsStep supplies the cast that copy needs.
-            val ready = (mutableState.value as? SignUpState.Ready)
-                ?.takeIf { it.step is SignUpState.Ready.Payments }
-            checkNotNull(ready) {
-                "Unexpected state ${mutableState}}"
-            }
-            val paymentsStep = ready.step
-            check(paymentsStep is SignUpState.Ready.Payments) {
-                "Unexpected step: $paymentsStep"
-            }
             // Only selectedItem changes. The added methods, the types and the filter are copied
             // from the current Ready state.
-            mutableState.value =
-                ready.copy(step = paymentsStep.copy(selectedItem = null))
+            updatePaymentsStep { it.copy(selectedItem = null) }
         }
     }
 
@@ -101,21 +97,9 @@
         // This has the same precondition as the reset above: the state must be Ready with a
         // Payments step, or the coroutine fails with IllegalStateException.
         coroutineScope.launch {
-            val ready = (mutableState.value as? SignUpState.Ready)
-                ?.takeIf { it.step is SignUpState.Ready.Payments }
-            checkNotNull(ready) {
-                "Unexpected state ${mutableState}}"
-            }
-            val paymentsStep = ready.step
-            check(paymentsStep is SignUpState.Ready.Payments) {
-                "Unexpected step: $paymentsStep"
-            }
             // Replaces any earlier selection with the given item, leaving the other fields of the
             // step unchanged.
-            mutableState.value =
-                ready.copy(
-                    step = paymentsStep.copy(selectedItem = paymentMethodItem),
-                )
+            updatePaymentsStep { it.copy(selectedItem = paymentMethodItem) }
         }
     }
 
@@ -183,12 +167,14 @@
          * state becomes the PaymentMethodFilter stored in the Ready state built later.
          */
         override suspend fun emit(value: SignUpState.Loading) {
-            val newValue = value
+            // The collection of an earlier load has to be over before this one goes on. Joining
+            // makes sure that it is not in the middle of a write.
+            paymentDataCollection?.cancelAndJoin()
             // On failure no data collection is started, so the state stays Loading and only an
             // error event is sent.
             when (val result = getPaymentMethodTypesAction()) {
                 is OperationSuccess -> {
-                    launchPaymentDataCollection(result.value, newValue.stepsOverview)
+                    launchPaymentDataCollection(result.value, value)
                 }
                 is OperationFailure -> {
                     mutableSignaler.emit(
@@ -204,63 +190,86 @@
      */
     private fun launchPaymentDataCollection(
         list: List<GetAddPaymentMethodScreenAction.PaymentMethodType>,
-        filter: PaymentMethodFilter,
+        loading: SignUpState.Loading,
     ) {
         // collectLatest cancels the handling of an older data item when a newer one arrives, so
         // only the latest data is written to the state.
-        coroutineScope.launch {
+        paymentDataCollection = coroutineScope.launch {
             streamPaymentsDataAction(list)
                 .asEventFlow()
                 .collectLatest { data ->
-                    val state = mutableState.value
-                    when (state) {
-                        // Init is ignored: there is nothing to build or update before loading
-                        // starts.
-                        SignUpState.Init -> Unit
-                        is SignUpState.Loading -> {
-                            // The first data item for a Loading state builds Ready with the
-                            // fetched types and the streamed added methods. A non-null
-                            // selectedPaymentMethod from the data becomes the initial selection.
-                            val selectedItem = data.selectedPaymentMethod?.createPaymentMethodItem()
-                            mutableState.value =
-                                SignUpState.Ready(
-                                    filter,
-                                    SignUpState.Ready.Payments(
-                                        data.addedPaymentMethods,
-                                        list,
-                                        selectedItem,
-                                    ),
-                                )
-                        }
-                        is SignUpState.Ready -> {
-                            val paymentsStep = state.step
-                            // The wizard has moved on to another step: nothing to update.
-                            if (paymentsStep !is SignUpState.Ready.Payments) return@collectLatest
-                            // A longer list is taken as a newly added method. For example, with 2
-                            // methods in state and 3 in the new data, a PaymentSelectionEvent is
-                            // sent before the state update. With 3 or fewer, no event is sent.
-                            if (data.addedPaymentMethods.size > paymentsStep.addedPaymentMethods.size) {
-                                mutableSignaler.emit(
-                                    PaymentSelectionEvent(
-                                        ErrorMessage.fromResId(PaymentsConstants.messageResId),
-                                    ),
-                                )
-                            }
-                            val selectedItem = data.selectedPaymentMethod?.createPaymentMethodItem()
-                            // The streamed selection overwrites the current one, including a
-                            // selection the user made locally. When the data has no selected
-                            // method, the selection becomes null.
-                            mutableState.value =
-                                state.copy(
-                                    step =
-                                    paymentsStep.copy(
-                                        addedPaymentMethods = data.addedPaymentMethods,
-                                        selectedItem = selectedItem,
-                                    ),
-                                )
-                        }
-                    }
-                }
+                    val selectedItem = data.selectedPaymentMethod?.createPaymentMethodItem()
+                    val streamedStep = SignUpState.Ready.Payments(
+                        data.addedPaymentMethods,
+                        list,
+                        selectedItem,
+                    )
+                    // Sending the event can suspend, so the state is read again for the update.
+                    // The update block may run more than once and must stay free of side-effects.
+                    announceAddedMethod(streamedStep)
+                    mutableState.update { it.withStreamedStep(loading, streamedStep) }
+                }
+        }
+    }
+
+    /**
+     * Signals a newly added method, which shows as a list longer than the one in the state
+     */
+    private suspend fun announceAddedMethod(streamed: SignUpState.Ready.Payments) {
+        // Outside the Payments step there is no list to compare with, so no event is sent.
+        val ready = mutableState.value as? SignUpState.Ready ?: return
+        val current = ready.step as? SignUpState.Ready.Payments ?: return
+        // For example, 2 methods in the state and 3 in the new data send the event.
+        if (streamed.addedPaymentMethods.size > current.addedPaymentMethods.size) {
+            mutableSignaler.emit(
+                PaymentSelectionEvent(
+                    ErrorMessage.fromResId(PaymentsConstants.messageResId),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The state that follows from streamed data. The Loading which the data was collected for
+     * becomes Ready, a current Payments step is refreshed, and any other state stays as it is.
+     */
+    private fun SignUpState.withStreamedStep(
+        loading: SignUpState.Loading,
+        streamed: SignUpState.Ready.Payments,
+    ): SignUpState {
+        // Equality, not identity: the state flow does not report a value equal to the last one.
+        if (this == loading) return SignUpState.Ready(loading.stepsOverview, streamed)
+        // The streamed selection overwrites the current one, including a selection the user made
+        // locally. When the data has no selected method, the selection becomes null.
+        return withPaymentsStep {
+            it.copy(
+                addedPaymentMethods = streamed.addedPaymentMethods,
+                selectedItem = streamed.selectedItem,
+            )
+        } ?: this
+    }
+
+    /**
+     * A copy of a Ready state with its Payments step changed, or null for any other state
+     */
+    private fun SignUpState.withPaymentsStep(
+        change: (SignUpState.Ready.Payments) -> SignUpState.Ready.Payments,
+    ): SignUpState? {
+        val ready = this as? SignUpState.Ready ?: return null
+        val paymentsStep = ready.step as? SignUpState.Ready.Payments ?: return null
+        return ready.copy(step = change(paymentsStep))
+    }
+
+    /**
+     * Changes the current Payments step, or throws IllegalStateException if there is none
+     */
+    private fun updatePaymentsStep(
+        change: (SignUpState.Ready.Payments) -> SignUpState.Ready.Payments,
+    ) {
+        mutableState.update { state ->
+            checkNotNull(state.withPaymentsStep(change)) {
+                "Unexpected state ${mutableState}}"
+            }
         }
     }
 
